The shimmer is sized for whatever text the view holds at the moment hasColorAnimation turns on. If the text is empty then, or is later replaced by text with a different average character width, the highlight never fits the new text. With the bouncing style, the offset can also get trapped, jittering between two positions, when the text becomes shorter or the animation is turned off on the way back and on again.

While the animation runs, the highlight should fit the current text without restarting, and the bounce should always recover. Colours assigned in the meantime may take effect at the next text change.

The baseColor–lightColor gradient is built in exactly one place today, the branch of the hasColorAnimation setter that handles turning the flag on. That branch measures paintText, derives needWidth as twice the average character width, and builds the LinearGradient from it. The setter ignores an assignment that does not change the flag, as its comment near the top says, so setting the text and then assigning true again does not help. A caller would have to turn the flag off and on, and that puts translateX back to zero.

The worst case is a view that starts to shimmer before it has any text. For an empty string the measured width is 0 and textLength is 0, so width * 2f / textLength is NaN, and toInt() turns that into 0. The gradient then runs from (0,0) to (0,0), which leaves no distance along which baseColor can blend into lightColor. When "abcd" arrives afterwards and measures 80px, the paint still carries that gradient. If the gradient is rebuilt at that point, needWidth is 80 * 2 / 4 = 40 and the gradient runs from (-80,0) to (40,40), exactly as if the text had been there from the start.

The less drastic case is a change of average character width. Four narrow letters measuring 20px give a needWidth of 10, while four wide ones measuring 100px give 50. After such a replacement the present code keeps the gradient built for 10, so the band is five times narrower than it should be. If the average character width stays the same, needWidth stays the same too, and a longer string of similar letters already looks right. That explains why the problem is easy to miss.

TextView offers onTextChanged for this, and it also covers changes made through an editable buffer, not only setText. I override it, call super first, and rebuild the gradient only when hasColorAnimation and supportsShader are both true. The TextView constructor can set text too, and it runs before this class has initialised its own fields. At that moment hasColorAnimation still reads as false, so the override does nothing beyond the super call.

I considered checking the size inside onDraw instead. The text is drawn first there, so a stale gradient would still be used for one frame unless the check moved ahead of super.onDraw, and every frame would pay for a comparison that rarely matters. The text callback is the more direct signal. It does not react to a change of text size or typeface while the animation runs. That is a separate gap, and I leave it alone.

Both callers need the same construction, so I move it out of the setter into a private function, applyGradient. It keeps the formula, the colour stops and the tileMode mapping as they are. The setter then only obtains the paint, creates a fresh Matrix, zeroes translateX and calls that function. The order matters: the Matrix has to be new before the gradient is built, because applyGradient copies the matrix onto the gradient. On this path the matrix is the identity, which is what a new gradient has anyway, so turning the flag on gives the same first frame as today.

Copying the matrix matters on the text path. A new LinearGradient has no translation of its own, and the comment in onDraw says that a frame is drawn with the offset set on the previous frame. Without the copy, the first frame after a text change would show the band at offset zero and the next one would show it back in the middle of its sweep. With the copy, the band stays where it was. I deliberately do not reset translateX there, because a view whose text changes often, such as a counter, would otherwise never get past the start of the sweep.

Keeping the offset makes the bouncing style important. Style 1 flips the sign of animSpeed whenever translateX is above width + 1 or below 1. That only works if a single step brings the offset back inside the bounds. Suppose the step is 10, the offset is 200 moving right, and the new text gives a width of 50. The next offset is 210, which is above 51, so the step becomes -10. Then 200 is still above 51, so the step becomes 10 again. The offset alternates between 210 and 200 indefinitely.

The same trap exists without any text change. If the flag goes off while the step is -10 and comes on again with translateX at 0, the offset goes to -10 and the step flips to 10. It then reaches 0, which is below 1, and the step flips back to -10. The band stays at the left edge for good.

The cure is to set the direction from the bound that was crossed: above width + 1 the step becomes -abs(animSpeed), and below 1 it becomes abs(animSpeed). In the first example the offset now goes 210, 200, 190 and on down to 0, where it turns right. In the second it goes -10, 0, 10 and carries on. An ordinary bounce is unchanged: with a width of 100 it still turns at 110 and at 0. Clamping the offset would return it faster, but it would also move those ordinary turning points, so I prefer the gradual return.

Two side effects deserve a mention. Since baseColor and lightColor are read whenever the gradient is built, a colour assigned during the animation now shows up at the next text change, and the header comment has to say so. Also, every onDraw schedules the next redraw, so I use invalidate() in the callback, which should merge with the redraw that the text change itself requests. A postInvalidate() could arrive later and cause a further draw, and with it another scheduled step.

A test should turn the flag on with empty text, set "abcd", and check that the paint's shader is a different object from before. It should also check that a text change with the flag off leaves the shader null. For the bounce, it should drive onDraw with a shortened text and check that the offset comes back inside the bounds, and then repeat this for an off and on cycle during the return leg.

@@ -3,8 +3,10 @@
  * a shimmer. Setting hasColorAnimation to true builds a baseColor–lightColor–baseColor gradient,
  * puts it on the view's own TextPaint and resets the offset. From then on, each onDraw moves the
  * gradient by animSpeed and schedules the next redraw, so the animation keeps itself running while
- * the flag stays true. Turning the flag off clears the shader. baseColor and lightColor are read
- * only when the flag turns on, so set them first. All shader work is skipped on API 22 and below.
+ * the flag stays true. A text change in the meantime rebuilds the gradient for the new text and
+ * keeps the offset. Turning the flag off clears the shader. baseColor and lightColor are read only
+ * when the gradient is built, that is when the flag turns on or the text changes while it is on,
+ * so set them first. All shader work is skipped on API 22 and below.
  */
 package com.lorrenia.common.view.shimmer
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrenia.common.R
+import kotlin.math.abs
 
 class LinearGradientTextView : AppCompatTextView {
     /**
@@ -85,28 +88,10 @@
                 val paintText = text.toString()
                 if (field && supportsShader) {
                     paint = getPaint()
-                    val width = paint?.measureText(paintText)
-                    val textLength = paintText.length
-                    // Twice the average character width; for example, "abcd" measuring 80px gives
-                    // 80*2/4 = 40, so the gradient runs from (-80,0) to (40,40).
-                    val needWidth = if (width != null) (width * 2f / textLength).toInt() else 0
-                    // 设置遮罩
-                    gradient = LinearGradient(-needWidth * 2f, 0f, needWidth.toFloat(), needWidth.toFloat(),
-                            intArrayOf(baseColor, lightColor, baseColor), floatArrayOf(0.0f, 0.5f, 1.0f),
-                            when (tileMode) {
-                                // The tileMode attribute maps 0, 1 and 2 to these modes; any other
-                                // value falls back to CLAMP.
-                                0 -> Shader.TileMode.CLAMP
-                                1 -> Shader.TileMode.REPEAT
-                                2 -> Shader.TileMode.MIRROR
-                                else -> Shader.TileMode.CLAMP
-                            })
-                    // The paint is the TextView's own paint, so the shader replaces the solid text
-                    // color for all text drawing.
-                    paint?.shader = gradient
                     matrix = Matrix()
                     // Starting the offset at zero makes the shimmer begin again from the left.
                     translateX = 0f
+                    applyGradient()
                     // The redraw runs onDraw, which starts the self-rescheduling loop.
                     postInvalidate()
                 } else {
@@ -149,6 +134,17 @@
         tileMode = typedArray.getInt(R.styleable.GradientTextView_tileMode, 0)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor may also call this, before the fields of this class are
+        // initialized; the flag still reads false then, so nothing is built.
+        if (hasColorAnimation && supportsShader) {
+            applyGradient()
+            // invalidate() merges with the redraw that the text change itself requests.
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The text is drawn first, so this frame uses the gradient offset set on the previous
         // frame.
@@ -170,13 +166,16 @@
                         }
                     }
                 }
-                // Style 1 bounces by flipping the sign of animSpeed. The offset overshoots by one
-                // step, and the sign persists across later on/off cycles. Any other style lets the
-                // offset grow without bound.
+                // Style 1 bounces by changing the sign of animSpeed. The sign follows from the
+                // bound that was crossed, so an offset that lies several steps outside, as after a
+                // change to shorter text, still finds its way back. The sign persists across later
+                // on/off cycles. Any other style lets the offset grow without bound.
                 1 -> {
                     if (width != null) {
-                        if (translateX > width + 1 || translateX < 1) {
-                            animSpeed = -animSpeed
+                        if (translateX > width + 1) {
+                            animSpeed = -abs(animSpeed)
+                        } else if (translateX < 1) {
+                            animSpeed = abs(animSpeed)
                         }
                     }
                 }
@@ -192,5 +191,35 @@
         }
     }
 
+    /**
+     * Builds the gradient for the current text and puts it on the paint. The new gradient takes
+     * over the translation held in matrix, so a rebuild in the middle of a sweep does not jump.
+     */
+    private fun applyGradient() {
+        val paintText = text.toString()
+        val width = paint?.measureText(paintText)
+        val textLength = paintText.length
+        // Twice the average character width; for example, "abcd" measuring 80px gives
+        // 80*2/4 = 40, so the gradient runs from (-80,0) to (40,40). Empty text gives 0.
+        val needWidth = if (width != null) (width * 2f / textLength).toInt() else 0
+        // 设置遮罩
+        gradient = LinearGradient(-needWidth * 2f, 0f, needWidth.toFloat(), needWidth.toFloat(),
+                intArrayOf(baseColor, lightColor, baseColor), floatArrayOf(0.0f, 0.5f, 1.0f),
+                when (tileMode) {
+                    // The tileMode attribute maps 0, 1 and 2 to these modes; any other value falls
+                    // back to CLAMP.
+                    0 -> Shader.TileMode.CLAMP
+                    1 -> Shader.TileMode.REPEAT
+                    2 -> Shader.TileMode.MIRROR
+                    else -> Shader.TileMode.CLAMP
+                })
+        matrix?.let {
+            gradient?.setLocalMatrix(it)
+        }
+        // The paint is the TextView's own paint, so the shader replaces the solid text color for
+        // all text drawing.
+        paint?.shader = gradient
+    }
+
     companion object
 }
